A manual update check says "Checking for the update..." and then goes quiet if the server can't be reached. The error is retried in the background without a log line or any word to the user, who can't tell a dead connection from a slow one. Worse, if handling a received update throws, checking stops for good and nothing records why.

Failed requests should be logged. When toasts are enabled, the user should be told once per outage, not on every retry. A failure while handling one update should be reported, and must not end the periodic checks. Silent checkers must stay silent apart from the log.

There are two separate ways to fail here, and both end in silence. The first is the request. `retryWhen { it.delay(1, TimeUnit.MINUTES) }` receives each error only as a signal to resubscribe a minute later, and the error itself is thrown away. The second is the handling of a result. The subscription ends in `.subscribe(this::checkOta) {}`, and the empty lambda is the error handler, so whatever reaches it disappears as well.

The second case does more damage than it seems to. When the `onNext` consumer throws, RxJava cancels the upstream and passes the exception to the error handler. `retryWhen` sits above the consumer and never sees that exception, so nothing resubscribes. One exception inside `checkOta`, for instance out of `UpdaterActivity.start`, therefore ends the hourly repeat for the rest of this object's life. That contradicts what the `repeatWhen` line is there for.

For failed requests, the natural place to report is inside `retryWhen`, because that is where every error passes. A `doOnError` above it would see the same errors, but on whichever thread the request fails on, and a toast belongs on the main thread. I could post to the main thread by hand, but such a post would outlive `dispose()`. If I put `observeOn(AndroidSchedulers.mainThread())` and `doOnNext` on the error stream, before the delay, the report runs on the right thread and is cancelled together with everything else. The delay stays at one minute after the error.

The user should not get a toast for every attempt. With no network there is a failure roughly every minute, and a long toast each time would be unbearable on a TV. I keep a flag, `fetchFailureShown`, that is set with the first toast and cleared when a result arrives. A second outage later on is then announced again. Both places that touch the flag run on the main thread, so it needs no synchronisation. It does have to be declared above `disposable`, because the subscription starts during construction and a later initializer could overwrite a value that is already set.

For results, I wrap `checkOta` in a small `handleOta` that catches `Exception`, logs it and shows a toast if `showToast` is set. I prefer this to moving the call above `retryWhen`, where an exception would trigger a retry after a minute: a result that cannot be handled now will most likely fail the same way a minute later, so waiting for the next hourly check is enough. This toast needs no flag, since it can appear at most once per received result. The final error handler stays as a last resort, but it now logs that checking has stopped.

Take a checker with `showToast` true and a request that fails with `UnknownHostException` three times before it succeeds. Today the user sees "Checking for the update..." and then nothing for about three minutes, and the log has nothing from this class about the failures. With the new lines, the first failure logs a warning and shows "Can't check for the update, will keep trying". The second and third only log. The fourth attempt clears the flag and goes through `checkOta` as before. With `showToast` false, the same sequence gives three warnings and no toast.

Now take a result with `versionCode` 10345000 for which `UpdaterActivity.start` throws an `IllegalStateException`. At present the exception goes into the empty lambda and there is no further check. With the new lines, an error naming 10345000 and the exception is logged, the user gets a toast if toasts are on, and the stream asks again after 60 minutes.

One detail concerns the log text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is probably the most common failure here. I therefore put the exception into the message itself as well as passing it as the throwable. The toast texts are plain literals, like the existing "Checking for the update..." one, so no string resource is needed. The application creates its checker without toasts, while the settings screens pass `true`, so only the settings screens gain new messages.

Tests should replace the RxJava computation scheduler and the Android main scheduler with a controllable one, and feed `otaInfo` from a fake. They should pin down four things: several failures in a row give one toast, a failure after a successful result gives another, a throwing `checkOta` still allows a request 60 minutes later, and nothing is shown after `dispose()`. A checker with `showToast` false should show no toast in any of these cases.

@@ -4,6 +4,8 @@
  * was marked ignored. Otherwise it must have a higher version code, the same signing hash as the
  * installed app, and a usable download URI. The first failed check picks the toast, shown only
  * when showToast is set. If every check passes, UpdaterActivity opens.
+ * A failed request is logged and retried after a minute. A result whose handling throws is logged
+ * and dropped, and checking goes on. Both are also shown as a toast when showToast is set.
  */
 package com.belvofen.webtv.client.repository.updater
 
@@ -31,6 +33,12 @@
     private val infoRepository = InfoRepository.getInstance(context)
     private val deviceRepository = DeviceRepository.getInstance(context)
     private val preferencesRepository = PreferencesRepository.getInstance(context)
+    /**
+     * True once the current run of failed requests has been shown to the user, so that the retries
+     * do not raise a toast every minute. Used on the main thread only. It must also stay above the
+     * disposable initializer, or its own initializer could undo a value set by the subscription.
+     */
+    private var fetchFailureShown = false
     private fun checkOta(otaInfo: OtaInfo) {
         // The ignored md5 is written by UpdaterActivity after repeated install failures, so such
         // an update is dropped silently even when toasts are on.
@@ -56,12 +64,30 @@
             else -> UpdaterActivity.start(context, otaInfo)
         }
     }
-    // Retry a minute after an error, check again every hour
+    /**
+     * An exception that left this method would end the subscription and with it the hourly checks,
+     * so it is caught here and costs only the current result.
+     */
+    private fun handleOta(otaInfo: OtaInfo) {
+        // A result has arrived, so the next failed request starts a new run and is shown again
+        fetchFailureShown = false
+        try {
+            checkOta(otaInfo)
+        } catch (e: Exception) {
+            Log.e(TAG, "Can't handle the update ${otaInfo.versionCode}: $e", e)
+            if (showToast) Toast.makeText(context, "Can't handle the update received from the server", Toast.LENGTH_LONG).show()
+        }
+    }
+    // Report an error and retry a minute after it, check again every hour
     private val disposable = infoRepository.otaInfo
-        .retryWhen { it.delay(1, TimeUnit.MINUTES) }
+        .retryWhen { errors ->
+            errors.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onFetchFailed)
+                .delay(1, TimeUnit.MINUTES)
+        }
         .repeatWhen { it.delay(60, TimeUnit.MINUTES) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::checkOta) {}
+        .subscribe(this::handleOta) { Log.e(TAG, "Checking for updates has stopped: $it", it) }
     /**
      * The subscription above has already started when this runs, because property initializers and
      * init blocks run in declaration order.
@@ -70,12 +96,26 @@
         if (showToast) Toast.makeText(context, "Checking for the update...", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Runs on the main thread for every failed request. Each failure is logged, but only the first
+     * one of a run is shown, as the retries may go on for hours without a network.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException
+        Log.w(TAG, "Can't get the update info, next try in a minute: $error", error)
+        if (!showToast || fetchFailureShown) return
+        fetchFailureShown = true
+        Toast.makeText(context, "Can't check for the update, will keep trying", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "Updater"
     }
 
     /**
-     * Disposing ends both the retry loop and the hourly repeat, so checkOta is not called again.
+     * Disposing ends both the retry loop and the hourly repeat, so neither checkOta nor
+     * onFetchFailed is called again.
      */
     override fun dispose() = disposable.dispose()
     override fun isDisposed() = disposable.isDisposed
